The home banner carousel redoes expensive work every time the row is bound or a page comes back into view. Rebinding the same banners clears and refills the adapter and forces a full data refresh. Every bind resets the banner height and triggers a layout pass even when the height is unchanged. Every time a page is requested, a new image view is built and the picture is requested again. The carousel should only redo this work when the banners or the height actually change. What it shows, and what tapping does, must stay as it is.

The banner row sits inside the recommendation list, which registers one BannerProvider for BannerItem. The row is bound whenever it scrolls back into view or the list refreshes. Its carousel asks its adapter for page views whenever it pages. Both are hot paths, and right now both do their full work every time.

Take bindBanners first. When there is data, it parses the size of the first image and scales it to the screen width. It then writes the result into the banner view's layout params and calls setLayoutParams, whatever the current height is. setLayoutParams requests a layout of the banner and its ancestors. In the usual case the height is exactly what it was on the previous bind, so that layout pass is pure waste. For example, take a first image 750 wide and 300 high on a screen 1080 pixels wide. The scale is 1.44 and the height 432. Every bind assigns 432 again and requests layout again. I want to compute the height, compare it with params.height, and only assign and call setLayoutParams when they differ. The result for a changed height stays the same. Only the redundant call goes away.

The second cost is in BannerAdapter.setItems, which every bind reaches. It always clears the list, copies the new items and calls notifyDataSetChanged. Rebinding the same feed therefore tells the carousel that everything changed. The carousel then probably rebuilds every page it holds and asks getItemView again. What getItemView draws depends on only two fields of each BannerItem: pic for the image and link for the click. So if the incoming list has the same length and, position by position, the same pic and link as the copy already held, nothing visible can change. In that case setItems should return without touching the list or notifying. Because the adapter keeps its own copy, the comparison also works when a caller mutates and re-passes the same list object. The comparison runs against the old snapshot, not against the caller's list.

Why compare pic and link rather than rely on equals on BannerItem? The model class lives elsewhere, and I should not assume it has a meaningful equals. Leaning on identity alone would miss the common case where a refresh produces fresh objects with the same content. Comparing the two fields the adapter actually reads is exact for this adapter's output. TextUtils.equals handles nulls in pic or link. I still short-circuit on identical references first, and a null element on only one side counts as different. A null element would already make getItemView fail today, so I add no new behaviour for it.

The null case of setItems keeps its documented contract. A null list empties the adapter's list and sends no change notification. I keep that branch separate and ahead of the comparison so it behaves exactly as before. The only addition is that it also drops any cached views. A changed list still clears, copies and notifies as it does today.

The empty-data branch of bindBanners passes a freshly allocated ArrayList just to clear the adapter. I swap that for Collections.emptyList(), which is what the intent needs and allocates nothing. Combined with the comparison, a second empty bind on an already empty adapter becomes a no-op instead of a no-op plus a notification. The first empty bind after banners were shown still differs in size, so it clears and notifies. The old banners disappear exactly as the comment promises, and the height is still left alone.

The third and largest cost is getItemView. Every call for a type-2 position creates a new ImageView, sets its layout params and scale type, and starts a new image load through ImageLoader. It also creates a new click listener. A carousel that pages back and forth, or an auto-scrolling one, probably destroys and re-instantiates pages constantly. Each time, the same picture is requested again and a new view is inflated in code. I want the view built for an item index to be kept and handed out again.

I key a SparseArray by the shifted item index, not the raw position. Raw positions 0, 2 and 3 map to items 0, 1 and 2. Keying by item index keeps the cache aligned with the list that setItems compares. The mapping itself stays untouched: position 1 still returns null, and an index past the end still returns null. The view building moves unchanged into a small helper. It keeps the same layout params, the same CENTER_CROP, the same placeholder and the same "banner" label with the item's link in the click listener. A tap still opens the same link and logs the same event through onBannerClick.

The real hazard with reusing views is that the carousel may still hold the cached one. An infinite carousel may show two copies of the same item at once, or it may ask for a page before it has detached the old one. Adding a view that already has a parent to another container throws. So I only reuse a cached view whose getParent() is null. Otherwise I build a fresh one and store it in the cache in place of the old one. This never hands out an attached view, and in the usual page-out, page-in cycle it reuses the detached one. I considered detaching the cached view from its parent myself. I don't know what the banner view's container expects, so I leave that alone.

The cache has to go whenever the content changes. Otherwise an index could show a stale picture or open a stale link. Every branch of setItems that modifies the list clears the cache: the null branch and the changed-list branch. The unchanged-list branch deliberately keeps it, and that is the whole point. The cache holds at most one view per item, and each view references the adapter's context and, through its click listener, the provider, both of which the adapter already holds. So it adds no new lifetime problem. I also keep createClickListener as it is. With cached views, the lambda is created once per item view instead of once per page request, so there is no need to share a listener through view tags. A tag might also collide with whatever the image loader stores on the view.

A concrete case helps. Suppose three banners are shown and the row is rebound with a new list object holding the same three pics and links. Today setItems clears, copies and notifies, and bindBanners re-applies the height of 432. Afterwards each page the carousel asks for again builds a new ImageView and issues a new image request. With the change, the height comparison finds 432 equal and skips setLayoutParams. setItems sees three matching items and returns without notifying. A later request for position 2 returns the detached view already built for item 1. If the second list instead changes the link of item 2, the comparison fails at index 2. The list is copied, the cache cleared and the carousel notified, and item 2's new view carries the new link.

The comments need to follow. The class header now says that the height is only touched when it changes and that items are replaced only when they differ. It also says that images are built once per item and reused. The setItems javadoc gains the sentence about ignoring a matching list. The getItemView comment explains the reuse and the attached-view fallback. The empty-data comment and the first-bind comment stay true as written.

A test should pin down the following. Binding the same content twice produces one notifyDataSetChanged, not two. Changing only a link or only a pic does notify and produces a view with the new click target. A null list still empties without notifying. getItemView returns the same instance for an index while it is detached and a different instance once the cached one has a parent. Position 1 and out-of-range positions still return null. Rebinding with an unchanged first image does not call setLayoutParams, and a different aspect ratio does.

@@ -1,13 +1,17 @@
 /*
  * Shows an ItemList of BannerItem as a carousel in an AdBannerView. Each bind sizes the banner to
- * the screen width using the aspect ratio of the first image. The bind creates a private
- * BannerAdapter on the banner view the first time and then only replaces its items. Each banner
- * image opens its link through the courier client when tapped and logs an analytics event.
+ * the screen width using the aspect ratio of the first image, touching the layout only when the
+ * height changes. The bind creates a private BannerAdapter on the banner view the first time and
+ * then only replaces its items when they differ from the ones shown. Each banner image is built
+ * once per item and reused while the items stay the same; it opens its link through the courier
+ * client when tapped and logs an analytics event.
  */
 package com.dratetia.libraries.clcommunity.ui.provider;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import com.dratetia.support.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BannerProvider extends ItemViewProvider {
@@ -60,11 +65,11 @@
 
     protected void bindBanners(BannerViewHolder holder, ItemList<BannerItem> model) {
         // Empty data clears any existing adapter so that old banners do not stay visible; the
-        // banner height is left untouched.
+        // banner height is left untouched. Clearing an adapter that is already empty does nothing.
         if (model.data == null || model.data.size() <= 0) {
             AdBannerAdapter emptyAdapter = holder.bannerView.getDataAdapter();
             if (emptyAdapter != null) {
-                ((BannerAdapter) emptyAdapter).setItems(new ArrayList<>());
+                ((BannerAdapter) emptyAdapter).setItems(Collections.emptyList());
             }
             return;
         }
@@ -73,9 +78,14 @@
         Size size = ImageUrlUtils.parseImageSize(model.data.get(0).pic);
         if (size.width > 0) {
             float scale = holder.itemView.getContext().getResources().getDisplayMetrics().widthPixels * 1f / size.width;
+            int height = (int) (scale * size.height);
             ViewGroup.LayoutParams params = holder.bannerView.getLayoutParams();
-            params.height = (int) (scale * size.height);
-            holder.bannerView.setLayoutParams(params);
+            // Only request a new layout when the height really changes; rebinding the same banners
+            // usually yields the height already in place.
+            if (params.height != height) {
+                params.height = height;
+                holder.bannerView.setLayoutParams(params);
+            }
         }
         AdBannerAdapter adAdapter = holder.bannerView.getDataAdapter();
         // The adapter and the ids are set only on the banner view's first bind; every later bind
@@ -85,6 +95,7 @@
             holder.bannerView.setIds("-1", holder.itemView.getContext().getResources().getString(R.string.clcom_ad_forum_add_second), "-2");
             holder.bannerView.setDataAdapter(adAdapter);
         }
+        // Rebinding the same banners leaves the pages already built in place.
         ((BannerAdapter) adAdapter).setItems(model.data);
     }
 
@@ -123,6 +134,10 @@
          * The adapter keeps its own list, filled by copying in setItems.
          */
         private List<BannerItem> items = new ArrayList<>();
+        /**
+         * Image views already built, keyed by item index; dropped whenever the items change.
+         */
+        private final SparseArray<ImageView> imageViews = new SparseArray<>();
 
         BannerAdapter(Context context) {
             this.context = context;
@@ -130,13 +145,45 @@
 
         /**
          * Copies the given items; null just empties the list and sends no change notification.
+         * A list whose pictures and links match the current ones, position by position, is
+         * ignored, so the pages already built and their images stay in place.
          */
         public void setItems(List<BannerItem> b) {
+            if (b == null) {
+                items.clear();
+                imageViews.clear();
+                return;
+            }
+            if (sameItems(b)) {
+                return;
+            }
             items.clear();
-            if (b != null) {
-                items.addAll(b);
-                notifyDataSetChanged();
-            }
+            items.addAll(b);
+            imageViews.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Compares only what the pages show and open: each item's picture and link.
+         */
+        private boolean sameItems(List<BannerItem> b) {
+            if (b.size() != items.size()) {
+                return false;
+            }
+            for (int i = 0; i < b.size(); i++) {
+                BannerItem current = items.get(i);
+                BannerItem next = b.get(i);
+                if (current == next) {
+                    continue;
+                }
+                if (current == null || next == null) {
+                    return false;
+                }
+                if (!TextUtils.equals(current.pic, next.pic) || !TextUtils.equals(current.link, next.link)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -163,26 +210,37 @@
         public View getItemView(int location) {
             // Builds views only for type-2 positions. Position 0 maps to item 0 and any position p
             // > 1 maps to item p - 1, so positions 2 and 3 show items 1 and 2. Position 1, or a
-            // shifted index past the list, yields null.
+            // shifted index past the list, yields null. The image built for an item is kept and
+            // handed out again while it is detached, so paging back and forth neither rebuilds it
+            // nor reloads its picture; a cached image still attached elsewhere gets a fresh copy.
             if (getItemType(location) == 2 && items != null && items.size() > 0) {
                 location = location > 1 ? location - 1 : location;
                 if (location >= items.size()) {
                     return null;
                 }
-                BannerItem data = items.get(location);
-                ImageView img = new ImageView(context);
-                img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageLoader.displayImage(context, new DisplayOptions.ImageRequestBuilder()
-                        .url(data.pic)
-                        .into(img)
-                        .placeholder(DefaultImages.defaultBackground)
-                        .build());
-                // Every image's click is labelled "banner" and opens that item's link.
-                img.setOnClickListener(createClickListener("banner", data.link));
+                ImageView cached = imageViews.get(location);
+                if (cached != null && cached.getParent() == null) {
+                    return cached;
+                }
+                ImageView img = createImageView(items.get(location));
+                imageViews.put(location, img);
                 return img;
             }
             return null;
+        }
+
+        private ImageView createImageView(BannerItem data) {
+            ImageView img = new ImageView(context);
+            img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageLoader.displayImage(context, new DisplayOptions.ImageRequestBuilder()
+                    .url(data.pic)
+                    .into(img)
+                    .placeholder(DefaultImages.defaultBackground)
+                    .build());
+            // Every image's click is labelled "banner" and opens that item's link.
+            img.setOnClickListener(createClickListener("banner", data.link));
+            return img;
         }
 
         @Override
